Every printEcho method in ConsoleEchoFive carries its own copy of the echo text, so changing the text means editing thirty-five places and missing one goes unnoticed. The text should be defined once, starting with printEcho01 through printEcho05, with output unchanged.

Each printEcho method today passes its own string literal "Ckxihi30868" to System.out.println. The comment inside printEcho01 admits the cost: identical literals intern to one String at runtime, but in the source the text still has to be changed in thirty-five places to keep the methods in step. Nothing in the code links those copies, so a typo in one method would compile and quietly produce a different line.

I want one private static final String, ECHO_TEXT, declared right after the class opens, holding the same characters. The methods then print that field. The field is private and changes no signature, so callers see the same public static methods. Because it is a compile-time constant, the value is inlined and interned just as the literal is, and println receives the same String. A private helper that does the println would also remove the duplication, but the body is already a single call and the only repeated part is the text, so a constant is the smaller change. Delegating every method to printEcho01 would instead create a dependency between methods that the header comment describes as independent.

I am moving printEcho01 through printEcho05 in this step and leaving the others on the literal for now, which keeps the change small to review. That means the comment in printEcho01 becomes partly false: it says the change must go into all thirty-five methods. I rewrite it to say the text lives in ECHO_TEXT, that printEcho01 to printEcho05 read it, and that the later methods still repeat the literal until they are moved over. The comment about println adding one line separator still holds, so it stays.

Behaviour does not change. printEcho03(null) prints Ckxihi30868 followed by the line separator both now and afterwards, and printEcho20(new String[0]) still prints its own literal with the same text. A test should redirect System.out with System.setOut to a ByteArrayOutputStream, call printEcho01 and printEcho35, and assert that both produce exactly the same single line. That check also catches the two sets drifting apart before the remaining methods are moved over.

@@ -12,16 +12,21 @@
 public class ConsoleEchoFive {
 	
 	/**
+	 * The line written by the printEcho methods.
+	 */
+	private static final String ECHO_TEXT = "Ckxihi30868";
+	
+	/**
 	 * Callable as ConsoleEchoFive.printEcho01(null) with no instance. The argument is never read,
 	 * so null, an empty array or any contents give the same line.
 	 */
 	public static void printEcho01(String[] args){
-		// The same literal is repeated in every method. Identical literals resolve to one interned
-		// String, so no extra copies are made. A change to the text must still be applied to all
-		// thirty-five methods to keep their output matching.
+		// The text is held once in ECHO_TEXT. printEcho01 to printEcho05 read it from there; the
+		// later methods still repeat the same literal, so a change to the text must also be
+		// applied to them until they are moved over as well.
 		// println appends the line separator, so each call adds exactly one line. No state is
 		// kept, so calls may repeat in any order.
-		System.out.println("Ckxihi30868");
+		System.out.println(ECHO_TEXT);
 	}
 	
 	/**
@@ -29,7 +34,7 @@
 	 * so this and its siblings run only when other code calls them.
 	 */
 	public static void printEcho02(String[] args){
-		System.out.println("Ckxihi30868");
+		System.out.println(ECHO_TEXT);
 	}
 	
 	/**
@@ -37,15 +42,15 @@
 	 * System.out.checkError() reports, so output errors pass silently here.
 	 */
 	public static void printEcho03(String[] args){
-		System.out.println("Ckxihi30868");
+		System.out.println(ECHO_TEXT);
 	}
 	
 	public static void printEcho04(String[] args){
-		System.out.println("Ckxihi30868");
+		System.out.println(ECHO_TEXT);
 	}
 	
 	public static void printEcho05(String[] args){
-		System.out.println("Ckxihi30868");
+		System.out.println(ECHO_TEXT);
 	}
 	
 	public static void printEcho06(String[] args){
